The playing-song highlight in the song list only stays correct in some cases. It is set when the service connects and when a song completes. It is not set when the service starts or prepares a different song, when an adapter is attached after the connect, or when the playlist name changes. A completion whose position lies past the end of the adapter's list crashes with an index error. `getPlayingSong` also goes stale after a completion.

The highlight and the playing song should follow the service's position in every one of these cases. Positions the adapter cannot show yet should be reported through the existing song-changed flag, not cause a crash.

Today the highlight logic exists in two separate copies. In `onServiceConnected`, when the service's playlist name equals ours and `oldPosition` differs from `musicService.getSongPos()`, the code stores the new position. If `songAdt` is non-null and its `songsList` is longer than that position, it picks `playingSong`, calls `highlightPos` and `notifyDataSetChanged`. Otherwise it sets `songChanged`. In `onComplete` a second, weaker copy runs: if the playlist matches and `songAdt` is non-null, it calls `songAdt.songsList.get(e.getPosition())` with no range check, highlights that entry and stores `oldPosition`. It never touches `playingSong` or `songChanged`.

That split leaves several gaps. First, `onComplete` can throw. If the service plays our playlist at index 5 while the adapter still holds three songs, for example because the list is reloading or was filtered, `songsList.get(5)` throws `IndexOutOfBoundsException` inside a service callback. The connect path guards exactly that case with `songsList.size() > oldPosition`, so the completion path is simply inconsistent with it. Second, after a completion `getPlayingSong` still returns whatever the connect path picked, while the list shows a different row highlighted.

Third, `onPrepared` and `onStart` only forward to the downstream listener. When the service moves to another song without a completion, which is probably what happens when the user skips or picks a song elsewhere, nothing here updates the highlight. The old row stays lit until the next completion or reconnect.

Fourth, `setSongAdt` only assigns the field. Suppose the service connects while playing our playlist at index 2 before the screen has created its adapter. Today the connect path sets `oldPosition` to 2 and `songChanged` to true. When the adapter with ten songs arrives later, nothing highlights song 2. The caller must notice `isSongChanged` and work it out itself, and `playingSong` stays null. Fifth, `setPlaylistName` swaps the name but keeps `oldPosition` and `playingSong` from the previous playlist. If the new playlist happens to be playing at the same index, the connect check `oldPosition != musicService.getSongPos()` wrongly concludes that nothing changed.

I want one place that decides what "highlight position N" means and every path to go through it. A private helper taking a position will store it in `oldPosition`. If an adapter exists and `0 <= position < songsList.size()`, it sets `playingSong` from the list, calls `highlightPos` and `notifyDataSetChanged`, and keeps the existing diagnostic log. Otherwise it sets `songChanged`. That is exactly what the connect path does today, with a lower bound added so a negative position from the service or an event also ends up as a pending change instead of an exception. The `songChanged` field comment already says "the service reported a new position but the adapter was missing or too short", so that meaning carries over unchanged to the other paths.

A second private helper answers "is the service connected and playing our playlist". It returns `musicService != null && musicService.getPlaylistName().equals(playlistName)`. The comparison keeps its current direction, so a null service playlist name behaves as it does now. The null check matters only for the new callers, `setSongAdt` and `setPlaylistName`, which can run before any connect. In the service callbacks `musicService` is always set, as the old comment there explains. So for `onPrepared`, `onStart` and `onComplete` the filter is the same as today. I leave `onStop` as it is, because it has no highlight work to do.

I considered fixing only the `get` in `onComplete` with an inline size check, copying the connect block's condition. That would leave two diverging copies and still not solve the prepare, attach and switch cases. Those are the reason the list drifts in the first place. Another option is to clear `songChanged` when the highlight succeeds later. I am not doing that, because the caller reads and clears that flag itself. Silently clearing it from `setSongAdt` could hide a change the caller has not handled yet. The flag may still become true from more paths than before, which matches its documented meaning.

For `onPrepared` and `onStart` I use `musicService.getSongPos()`, the same source the connect path uses, and highlight only when it differs from `oldPosition`. If both callbacks fire for one song, the second one does no extra adapter work. Only after that comes the forward to the downstream listener, so the list is refreshed before the listener runs, mirroring what `onComplete` already does. `onComplete` keeps `e.getPosition()` as its source, since that is what it uses today and I do not want to change which index a completion selects. It goes through the helper and then forwards.

`setSongAdt` assigns the adapter as before. Then, if the new adapter is non-null and the service is playing our playlist, it highlights `musicService.getSongPos()`. I use the service's current position rather than `oldPosition` because the service may have moved on since the connect. `setPlaylistName` compares the new name with the old one, null-safely by hand and without pulling in a new import. On a real switch it resets `oldPosition` to -1 and `playingSong` to null. Then, if connected and the service is playing the new playlist, it highlights the service position right away. Setting the same name again keeps everything as it is.

`onServiceDisconnected` is empty today. A service that comes back after a disconnect starts from its own state. I reset `oldPosition` to -1 there so that the following `onServiceConnected` always re-applies the highlight, even if the restarted service reports the index we last saw. I deliberately do not null `musicService` in that path. Tests wait on `getMusicService() != null`, and `unbindService` already handles both branches.

Back to the examples. The service plays our playlist, `onComplete` reports position 5, and the adapter has 3 songs. Today that throws. After the change `oldPosition` becomes 5, `songChanged` becomes true and the listener still receives `onComplete`. The service connects at index 2 with no adapter, then a ten-song adapter is set. Today song 2 is never highlighted and `getPlayingSong` returns null. After the change `setSongAdt` highlights song 2 and `getPlayingSong` returns `songsList.get(2)`. `songChanged` stays true from the connect until the caller clears it, as before.

Some effects are visible to callers. `getPlayingSong` now follows completions, prepares, adapter attachment and playlist switches, and it becomes null after a switch until the new playlist's song is known. `isSongChanged` can now turn true from those paths too, when the adapter cannot show the position. `onComplete` no longer throws on an out-of-range position. The existing callers all pass "null" as the playlist name and never call the setters, so their bind, unbind and bound-callback flow is unchanged.

The class header comment, the `oldPosition` comment and the comments in `onComplete` and above the playback callbacks need to describe the new behaviour. The `oldPosition` comment in particular should mention the resets to -1.

A test should pin down these cases: an `onComplete` with a position at or past the adapter size leaves `songChanged` true without throwing; `onPrepared` after the service moves highlights the new index and updates `getPlayingSong`; `setSongAdt` after a connect highlights the service's current song; a switch of playlist name clears `getPlayingSong` and re-highlights when the service plays the new list; and events from another playlist change neither the highlight nor `oldPosition`.

@@ -6,6 +6,9 @@
  * with the service, highlights the playing song in the SongAdapter and notifies each
  * OnMusicServiceBound callback. Playback callbacks reach the downstream listener only while the
  * service's playlist name equals this object's, so events from another playlist are dropped.
+ * The highlighted song and getPlayingSong follow the service's position on connect, prepare,
+ * start and completion, when an adapter is attached and when the playlist name changes; a
+ * position the adapter cannot show yet is reported through isSongChanged instead.
  */
 package com.k4k.musicoriginal.utils;
 
@@ -41,7 +44,8 @@
     private ListView songListView;
     /**
      * Last highlighted song index; -1 means none yet, so the first connect to a matching playlist
-     * differs from any valid index and triggers the highlight.
+     * differs from any valid index and triggers the highlight. It returns to -1 when the playlist
+     * name changes and when the service disconnects, so the next position is always applied.
      */
     private int oldPosition = -1;
     private String playlistName;
@@ -111,20 +115,10 @@
                 // Example: the service plays this playlist at index 3 and oldPosition is -1, so
                 // song 3 is highlighted and oldPosition becomes 3; a later reconnect while still
                 // at 3 skips this block.
-                if (musicService.getPlaylistName().equals(playlistName) && oldPosition != musicService.getSongPos()) {
+                if (isPlayingThisPlaylist() && oldPosition != musicService.getSongPos()) {
                     // the service plays this playlist at a new position: highlight that song
                     Log.e("Pos", oldPosition + ":" + musicService.getSongPos());
-                    oldPosition = musicService.getSongPos();
-                    // The size check keeps the get in range; with no adapter yet or too few songs,
-                    // songChanged records the pending highlight instead.
-                    if (songAdt != null && songAdt.songsList.size() > oldPosition) {
-                        playingSong = songAdt.songsList.get(oldPosition);
-                        songAdt.highlightPos(playingSong); //set the song highlighted
-                        songAdt.notifyDataSetChanged();
-                        Log.e("Pos", oldPosition + "1." + songAdt.songsList.size());
-                    } else {
-                        songChanged = true;
-                    }
+                    highlightSong(musicService.getSongPos());
                 }
                 // Runs on every connect, whether or not the playlist matched.
                 handleMusicServiceBoundEvent();
@@ -132,6 +126,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // A restarted service begins from its own state, so forget the last highlighted
+                // index; the next onServiceConnected then highlights whatever it reports.
+                oldPosition = -1;
             }
         };
         return musicConnection;
@@ -177,23 +174,40 @@
 
     public void setSongAdt(SongAdapter songAdt) {
         this.songAdt = songAdt;
+        // An adapter attached after the connect (or replaced by a reloaded list) picks up the
+        // song the service is playing now instead of waiting for the next song change.
+        if (songAdt != null && isPlayingThisPlaylist()) {
+            highlightSong(musicService.getSongPos());
+        }
     }
 
     /**
      * musicService is assigned before this object is added as a service listener, so it is
-     * non-null whenever these callbacks run.
+     * non-null whenever these callbacks run. A prepare or start at a new service position moves
+     * the highlight there before the downstream listener is called; a repeat at the same
+     * position leaves the adapter alone.
      */
     @Override
     public void onPrepared(MusicEvent e) {
-        if (musicService.getPlaylistName().equals(playlistName) && listener != null) {
-            listener.onPrepared(e);
+        if (isPlayingThisPlaylist()) {
+            if (oldPosition != musicService.getSongPos()) {
+                highlightSong(musicService.getSongPos());
+            }
+            if (listener != null) {
+                listener.onPrepared(e);
+            }
         }
     }
 
     @Override
     public void onStart(MusicEvent e) {
-        if (musicService.getPlaylistName().equals(playlistName) && listener != null) {
-            listener.onStart(e);
+        if (isPlayingThisPlaylist()) {
+            if (oldPosition != musicService.getSongPos()) {
+                highlightSong(musicService.getSongPos());
+            }
+            if (listener != null) {
+                listener.onStart(e);
+            }
         }
     }
 
@@ -214,15 +228,12 @@
 
         // The highlight follows the event's position, and oldPosition is updated so a reconnect at
         // that index does not repeat it; the adapter refreshes before the downstream listener is
-        // called.
-        if (musicService.getPlaylistName().equals(playlistName) && songAdt != null) {
-
-            songAdt.highlightPos(songAdt.songsList.get(e.getPosition()));
-            songAdt.notifyDataSetChanged();
-            oldPosition = e.getPosition();
-        }
-        if (musicService.getPlaylistName().equals(playlistName) && listener != null) {
-            listener.onComplete(e);
+        // called. A position the adapter cannot show sets songChanged instead of failing.
+        if (isPlayingThisPlaylist()) {
+            highlightSong(e.getPosition());
+            if (listener != null) {
+                listener.onComplete(e);
+            }
         }
     }
 
@@ -267,8 +278,45 @@
         }
     }
 
+    /**
+     * True while connected and the service plays the playlist this object filters for.
+     */
+    private boolean isPlayingThisPlaylist() {
+        return musicService != null && musicService.getPlaylistName().equals(playlistName);
+    }
+
+    /**
+     * Highlights the song at position and remembers it as the playing song. With no adapter yet,
+     * or a position outside its list, songChanged records the pending highlight instead.
+     */
+    private void highlightSong(int position) {
+        oldPosition = position;
+        if (songAdt != null && position >= 0 && songAdt.songsList.size() > position) {
+            playingSong = songAdt.songsList.get(position);
+            songAdt.highlightPos(playingSong); //set the song highlighted
+            songAdt.notifyDataSetChanged();
+            Log.e("Pos", position + "1." + songAdt.songsList.size());
+        } else {
+            songChanged = true;
+        }
+    }
+
+    /**
+     * Switching to another playlist forgets the previous highlight and playing song, then
+     * highlights the service's song at once if the service already plays the new playlist.
+     */
     public void setPlaylistName(String playlistName) {
+        boolean switched = playlistName == null
+                ? this.playlistName != null
+                : !playlistName.equals(this.playlistName);
         this.playlistName = playlistName;
+        if (switched) {
+            oldPosition = -1;
+            playingSong = null;
+            if (isPlayingThisPlaylist()) {
+                highlightSong(musicService.getSongPos());
+            }
+        }
     }
 
     public String getPlaylistName() {
